The recommend screen's three requests each switch the view's loading indicator on and off as if they were alone. When two of them overlap, the first to finish hides the indicator while the other is still running, so the user sees a screen that looks ready and is not. The indicator should come on once when the first request starts and go off once when the last running one has ended, by result or by error. A newly attached view should start clean, unaffected by requests from an earlier attachment. Callbacks, failure handling and their order stay as they are.

Each of getRecommendListData, bindRecommend and getRecommendInfoData calls getMvpView().showLoading() before it subscribes, and calls getMvpView().hideLoading() in both its result handler and its error handler. Taken alone, every one of them is balanced. The trouble is that the view has a single indicator and the presenter has three kinds of request, with nothing that relates one request to another. Nothing in these methods prevents a second call while the first is still out.

A concrete case is getRecommendInfoData() followed at once by getRecommendListData(1, "a"). Today the view receives showLoading twice. If the info response arrives first, its handler calls hideLoading and then getRecommendInfoDataCallBack. From then on the indicator is off although the list request is still running. When the list arrives, hideLoading is called again on something already hidden. The same happens with two list pages requested in quick succession, or with a bind sent while the list loads.

What I want is for the indicator to belong to the running requests together. With the same two calls, the first should produce showLoading and the second nothing. The info response should deliver its callback and leave the indicator alone, because one request remains. The list response should then produce one hideLoading followed by getUserRecommendListCallBack. For a single request with no overlap the view sees exactly what it sees now: show, hide, callback.

The obvious tool is an integer that goes up at the start and down at the end, but it has a trap here. In RxJava 2, when the result consumer of an Observable subscription throws, the subscription goes on to call the error consumer. One request can therefore pass through both handlers. Today that costs only a redundant hideLoading, but a plain counter would drop by two for one request, and with another request running it would hide the indicator too early, which is the very fault I am removing. I have not established which reactive type the data manager returns, so I would rather be correct for all of them.

So I keep a set of tokens, one plain Object per running request. beginRequest shows the indicator if the set is empty, adds a new token and returns it. Finishing means removing that token, and hideLoading is called only when the removal really took something out and the set is now empty. A second removal of the same token returns false and does nothing, so passing through both handlers counts once without any extra flag.

The second decision is where the finishing step lives. The present code repeats hideLoading in six handlers, and a comment in the list method warns that each path must keep its call or the indicator stays on. With shared bookkeeping a forgotten call becomes worse, since one leaked token would keep the indicator on for every later request too. I therefore put the step in a small wrapper, finishing, which takes the token and a handler and returns a Consumer that releases first and then runs the handler. Both arguments of each subscribe go through it, and the handler bodies keep only what is particular to them.

I considered a helper that also takes over the scheduler calls and the subscription, which would shorten the three methods further. It would have to name the reactive type of the data manager's return value, and the chains as they stand do not commit to one. Wrapping only the consumers works with any type that accepts a result consumer and an error consumer. I also considered doFinally on the chain, but that runs after the result has been delivered, so the view would get its callback before the indicator goes off.

That order matters. A callback may well start a new request, for example reloading the info after a successful bind. Because the token is released before the handler runs, the set is empty at that moment if nothing else is running, hideLoading goes out, and the new request then shows the indicator again, as it does today. If the release came afterwards, the outcome on screen might be similar, but the sequence of calls to the view would change for no good reason.

Calling showLoading only for the first request is deliberate too. If I kept calling it for each start and hid only once at the end, a view that opens a fresh dialog per call could be left with one nobody closes. One show matched by one hide is the safest contract whatever the view does. The cost is that a user who dismisses the indicator by hand does not get it back from a second request that overlaps the first, which I accept.

Attachment needs one more step. The base presenter probably disposes its subscriptions on detach, and disposed requests reach neither handler, so their tokens would stay behind. If the same presenter were then attached to a view again, the set would not be empty and showLoading would never come. Clearing the set in onAttach solves this. If a request from the earlier attachment does still deliver, its token is no longer there, so it cannot hide an indicator the new view's own requests have turned on. Its callback is passed on as it is now.

Failure behaviour is otherwise untouched. The list error still builds a UserRecommendResponse with code -1 and NETWORK_FAILED, while the bind and info errors are still only logged. The set needs no locking: results and errors are observed on the ui scheduler, and the starting calls touch the view directly, so they should come from that thread already. The constructor keeps its signature, which matters because the generated factory creates the presenter through it. The class description at the top says each call shows and hides the indicator itself, so it has to be reworded.

Tests with a mocked view and controllable responses should pin a few things. Two overlapping requests give one showLoading and one hideLoading, the latter only after both have ended, in either finishing order and with an error as the last event. A lone request still gives show, hide, callback. A result callback that throws while another request runs must not hide the indicator. Finally, attaching again after an unfinished request must let the next call show the indicator.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recommendation screen that makes three data-manager calls (a paged recommend
  * list, binding a recommend id, and recommend info) and hands each result to the attached view.
- * Each call shows the view's loading indicator, subscribes on the io scheduler, observes on the ui
- * scheduler, and hides the indicator again when a result or an error arrives. Each subscription is
+ * Each call subscribes on the io scheduler and observes on the ui scheduler. The calls share the
+ * view's loading indicator: the first to start shows it, and the last to finish, by result or by
+ * error, hides it. Each subscription is
  * added to the CompositeDisposable passed to the base presenter. A view must be attached through
  * onAttach before any call, because every step goes through getMvpView(). Only the list call
  * reports a failure to the view; the other two only log it.
@@ -22,10 +23,19 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecommendPresenter<V extends RecommendMvpView> extends BasePresenter<V>
         implements RecommendMvpPresenter<V> {
+
+    /**
+     * One token for each request that has started and not yet finished. The loading indicator is on
+     * while this set holds anything. Used on the ui thread only.
+     */
+    private final Set<Object> runningRequests = new HashSet<>();
 
     @Inject
     public RecommendPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -35,30 +45,27 @@
 
     @Override
     public void onAttach(V mvpView) {
+        // Tokens left from an earlier attachment must not affect the new view's indicator.
+        runningRequests.clear();
         super.onAttach(mvpView);
     }
 
     @Override
     public void getRecommendListData(int page, String userType) {
-        // Shown before subscribing; both the success branch and the error branch hide it again, so
-        // each path must keep its hideLoading call or the indicator stays on.
-        getMvpView().showLoading();
+        // Taken before subscribing; both handlers are wrapped with it, so whichever runs gives up
+        // this call's share of the loading indicator.
+        Object request = beginRequest();
         // The disposable from subscribe is added to the presenter's shared composite, so it lives
         // alongside the other requests this presenter starts.
         getCompositeDisposable().add(getDataManager().doUserRecommendApi(
                 page, userType)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<UserRecommendResponse>() {
-                               @Override
-                               public void accept(UserRecommendResponse response) throws Exception {
-                                   getMvpView().hideLoading();
-                                   getMvpView().getUserRecommendListCallBack(response);
-                               }
-                           }, throwable -> {
-                               // On failure the loading indicator is hidden, the message is logged
-                               // and the view gets code -1 with the network-failure text.
-                               getMvpView().hideLoading();
+                .subscribe(finishing(request, (UserRecommendResponse response) ->
+                                   getMvpView().getUserRecommendListCallBack(response)
+                           ), finishing(request, (Throwable throwable) -> {
+                               // On failure the message is logged and the view gets code -1 with
+                               // the network-failure text.
                                Log.d("zzq", "RecommendPresenter: " + throwable.getMessage());
                                // A built response lets the view handle a network error through the
                                // same callback it uses for server results, telling them apart only
@@ -67,7 +74,7 @@
                                failure.setCode(-1);
                                failure.setMsg(NETWORK_FAILED);
                                getMvpView().getUserRecommendListCallBack(failure);
-                           })
+                           }))
         );
     }
 
@@ -77,47 +84,65 @@
      */
     @Override
     public void bindRecommend(String recommendId) {
-        getMvpView().showLoading();
+        Object request = beginRequest();
         getCompositeDisposable().add(getDataManager().doBindRecommendApi(recommendId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<BaseResponse>() {
-                    @Override
-                    public void accept(BaseResponse response) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().bindRecommendCallBack(response);
-                    }
-                }, throwable -> {
-                    // On error the view only has its loading indicator hidden;
+                .subscribe(finishing(request, (BaseResponse response) ->
+                        getMvpView().bindRecommendCallBack(response)
+                ), finishing(request, (Throwable throwable) -> {
+                    // On error the request only counts as finished;
                     // bindRecommendCallBack is not called.
-                    getMvpView().hideLoading();
                     Log.d("zzq", "RecommendPresenter: " + throwable.getMessage());
-                }));
+                })));
     }
 
     @Override
     public void getRecommendInfoData() {
-        getMvpView().showLoading();
+        Object request = beginRequest();
         // Takes no paging or filter input; the whole result goes to getRecommendInfoDataCallBack.
         getCompositeDisposable().add(getDataManager().doRecommendInfoApi()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(new Consumer<RecommendInfoResponse>() {
-                    @Override
-                    public void accept(RecommendInfoResponse response) throws Exception {
-                        getMvpView().hideLoading();
-                        getMvpView().getRecommendInfoDataCallBack(response);
-                    }
-                }, throwable -> {
+                .subscribe(finishing(request, (RecommendInfoResponse response) ->
+                        getMvpView().getRecommendInfoDataCallBack(response)
+                ), finishing(request, (Throwable throwable) -> {
                     // As in bindRecommend, an error is logged and no callback reaches the view.
-                    getMvpView().hideLoading();
                     Log.d("zzq", "RecommendPresenter: " + throwable.getMessage());
-                }));
+                })));
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Registers a request that is about to start, and shows the loading indicator if no other request
+     * is running. Both handlers of the request must be wrapped by finishing with the returned token.
+     */
+    private Object beginRequest() {
+        if (runningRequests.isEmpty()) {
+            getMvpView().showLoading();
+        }
+        Object request = new Object();
+        runningRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Wraps a result or error handler so that its request counts as finished before the handler runs.
+     * The loading indicator is hidden when that was the last running request.
+     */
+    private <T> Consumer<T> finishing(Object request, Consumer<T> handler) {
+        return value -> {
+            // A result handler that throws can lead on to the error handler of the same request;
+            // remove() is true only the first time, so the request is still counted once.
+            if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+                getMvpView().hideLoading();
+            }
+            handler.accept(value);
+        };
     }
 
     @Override
